The option panel at the bottom of the car search chat slides down when the list scrolls toward its end and comes back when it scrolls the other way, but the two slides don't agree. The show slide starts from the panel's own height rather than from where the hide slide left it, so the panel jumps before moving. A quick change of scroll direction also starts a new slide without stopping the one already running. The panel should always move smoothly from wherever it currently is, and only one slide should drive it at a time.

The scroll listener on rvDatas hides frameCarOption when dy is positive and shows it again when dy is negative. The isButtonVisible flag ensures only one animation starts per change of direction. hideButton and showButton each build a fresh ObjectAnimator on the panel's translationY property, run it for 300 ms and flip the flag at once.

The two animators do not agree on where the panel is. hideButton always animates from 0f to the panel height plus the send row height plus 60. With a panel height of 150 and a send row of 120, the panel ends at a translationY of 330. showButton animates from frameCarOption.getHeight() to 0f, which in that example is from 150. The first frame of the show animation sets translationY to 150, so the panel jumps up by 180 pixels and then slides the rest of the way. The jump is always the send row height plus 60, so it appears even when the send row is INVISIBLE, because its height still counts.

The second problem comes from the flag flipping as soon as an animation starts. If the user scrolls down and then back up within 300 ms, showButton starts while the hide animator is still running. Nothing keeps a reference to the earlier animator, so nothing cancels it, and both write translationY on every frame until the older one finishes. The start values are also hard-coded. An interrupted hide means the panel snaps to 150 before moving. An interrupted show, followed by a hide, means the panel snaps to 0 before moving. Either way the panel visibly jumps or flickers.

The root cause is that each method assumes a fixed starting position and treats every animation as independent. The fix is to keep one animator for the panel, cancel it before starting a new one, and start every slide from the panel's current translationY. Only the target differs between the two cases: the hidden offset for hideButton, 0f for showButton.

I want a small private helper that takes the target translationY and does all of this: cancel any running animator, read frameCarOption.getTranslationY(), build the ObjectAnimator from that value to the target, set 300 ms and start it. hideButton computes the hidden offset the same way it does now and passes it. showButton passes 0f. Both still set isButtonVisible as they do now, so the scroll listener's logic is unchanged.

One alternative is to keep two separate animators, one per direction, and cancel the other one in each method. That duplicates state and still needs the current-position start, so a single field is simpler.

Another alternative is to fix only showButton's start value so it matches hideButton's end value. That removes the jump after a completed hide, but it does nothing for an interrupted animation. In that case the real position lies somewhere between the two fixed values, so the snap would remain.

I could also use ViewPropertyAnimator through frameCarOption.animate().translationY(...). It cancels the previous property animation by itself and starts from the current value. That would work, but the file already uses ObjectAnimator and its translationY property name. Keeping ObjectAnimator with an explicit from-value makes the behaviour easy to read and avoids changing the animation mechanism.

Cancelling matters for the reading of the current position. ObjectAnimator.cancel() stops the animation and leaves the property at the last value it wrote. It does not jump to the end the way end() does. So getTranslationY() read right after cancel() is exactly where the panel is on screen. Calling cancel() on an animator that has already finished is harmless, so the helper only needs a null check on the field before the first animation.

The duration stays at 300 ms even when the remaining distance is shorter after an interruption. That makes a reversed slide a little slower per pixel than a full one, but it is never a jump. A constant duration also matches what the file does today, so I leave the timing alone.

Edge cases. Before the first scroll the field is null and translationY is 0, so the first hide goes from 0 to the hidden offset, the same as now. If the panel's height or the send row's height changes between a hide and a show, the show still starts from the offset the panel is actually at, which the old code could not guarantee. The hidden offset is still computed from the heights at the moment of hiding, as before. A zero dy still does nothing, so layout-triggered scroll callbacks cause no animation.

With the example heights of 150 and 120, the values look like this. A completed hide leaves translationY at 330. The old show then runs 150 to 0 after an instant jump, while the new show runs 330 to 0. Suppose the user reverses partway through a hide, when translationY has reached, say, 200. The old code sets the panel to 150 on the next frame, while the hide animator keeps pushing it toward 330 until its 300 ms are up. The new code cancels the hide at 200 and slides from 200 to 0 with nothing competing.

I also update the comments. The field comment for isButtonVisible should say the flag flips when an animation starts. The new field needs a line saying that a new slide cancels the old one and starts from the current position. The scroll listener comment gains a sentence saying that a direction change during a running slide reverses the panel from where it is. The comments on hideButton and showButton no longer say the slide starts at 0 or at the panel height, because that is no longer true.

A test should pin down a few facts. After hideButton completes, showButton's animator starts at the hidden offset, not at the panel height. Calling showButton while a hide is running leaves only one running animator on frameCarOption, and its start value equals the panel's translationY at that moment. After any sequence of calls, the final translationY matches the last call: 0 after a show, the hidden offset after a hide.

No caller is affected. The view binding forwards only the @OnClick handler, and the screen is opened from the find-car fragment with no extras, so nothing outside the class depends on these private methods.

@@ -64,10 +64,17 @@
     private List<FindCarMultiEntity> mCarList = new ArrayList<>();
     private FindCarMultiAdapter multiAdapter;
     /**
-     * Tracks whether frameCarOption is shown, so the scroll listener starts one hide or show
-     * animation per change of direction instead of one on every scroll event.
+     * Tracks whether frameCarOption is meant to be shown, so the scroll listener starts one hide
+     * or show animation per change of direction instead of one on every scroll event. It flips as
+     * soon as an animation starts, not when it ends.
      */
     private boolean isButtonVisible = true;
+    /**
+     * The hide or show animation currently driving frameCarOption, or null before the first one.
+     * A new slide cancels this one and starts from wherever the panel is at that moment, so a
+     * quick change of scroll direction never makes the panel jump or lets two animations fight.
+     */
+    private ObjectAnimator mOptionAnimator;
 
     @Override
     public FindCarPresenter createPresenter() {
@@ -105,7 +112,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive dy means scrolling toward the end of the list and a negative dy the
-                // other way; a zero dy changes nothing.
+                // other way; a zero dy changes nothing. A change of direction while a slide is
+                // still running reverses the panel from where it currently is.
                 if (dy > 0) {
                     if (isButtonVisible) {
                         hideButton();
@@ -394,21 +402,34 @@
 
     //滚动向下时隐藏按钮
     private void hideButton() {
-        // Slides the panel down by its own height plus the send row's height plus 60 px. For
-        // example, heights of 150 and 120 end at a translationY of 330.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.frameCarOption, "translationY", 0f, viewBinding.frameCarOption.getHeight() + viewBinding.rlSendMsg.getHeight() + 60);
-        animator.setDuration(300);
-        animator.start();
+        // Slides the panel down to its own height plus the send row's height plus 60 px. For
+        // example, heights of 150 and 120 end at a translationY of 330. The slide starts from the
+        // panel's current translationY, which is 0 unless a show animation was interrupted.
+        float hiddenOffset = viewBinding.frameCarOption.getHeight() + viewBinding.rlSendMsg.getHeight() + 60;
+        animateOptionPanel(hiddenOffset);
         isButtonVisible = false;
     }
 
     //隐藏按钮后用手势下拉时显示
     private void showButton() {
-        // Brings translationY back to 0 over 300 ms. The flag flips as soon as the animation
-        // starts, so the next downward scroll can start hideButton at once.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.frameCarOption, "translationY", viewBinding.frameCarOption.getHeight(), 0f);
-        animator.setDuration(300);
-        animator.start();
+        // Brings translationY back to 0 over 300 ms from wherever the panel is now, normally the
+        // offset hideButton left it at. The flag flips as soon as the animation starts, so the
+        // next downward scroll can start hideButton at once.
+        animateOptionPanel(0f);
         isButtonVisible = true;
     }
+
+    //从当前位置移动操作区到目标位置，先取消还在进行的动画
+    private void animateOptionPanel(float targetTranslationY) {
+        if (mOptionAnimator != null) {
+            // cancel() leaves translationY where the interrupted animation had got to (unlike
+            // end(), which would jump to its end value), so reading it below gives the real
+            // starting point. Cancelling a finished animator does nothing.
+            mOptionAnimator.cancel();
+        }
+        float currentTranslationY = viewBinding.frameCarOption.getTranslationY();
+        mOptionAnimator = ObjectAnimator.ofFloat(viewBinding.frameCarOption, "translationY", currentTranslationY, targetTranslationY);
+        mOptionAnimator.setDuration(300);
+        mOptionAnimator.start();
+    }
 }
